The personal centre header always shows the wallet total and the token balance in plain figures, so anyone glancing at the screen can read them. Logged-in users should be able to hide both amounts by holding either the wallet row or the token row, and bring them back the same way. Balances that arrive while hidden must stay hidden, and the choice should survive an app restart. Holding a row while logged in then no longer opens its page, but a normal tap still does. Logged-out users keep the zero amounts and notice no difference.

The header puts balances on screen as soon as they arrive. `showWallentCount` passes its argument straight to `tv_wallet_num`, and `setAreadyBlock` passes the converted amount straight to `tv_coin_num`. Nothing sits between the result and the text view, so there is no point at which a user's wish for privacy could be honoured. The wallet and token rows carry only click listeners, which leaves the long press free as a gesture.

Masking the text views once, at the moment of the gesture, is not enough. The next wallet or token result would write the real figure over the mask, and results probably come often, since the page refreshes itself. The hidden state therefore has to be consulted every time an amount is written. I route both callbacks through one small helper, `showAmount`, which picks either the amount or a fixed mask. I also keep the last amount of each kind in a field, because the text view cannot give the figure back once it holds the mask, and asking the presenter again just to unhide a number would be wasteful and slow.

Take a wallet result of "88.50". Today the view shows "88.50" whatever the user would prefer. With the new lines and nothing hidden, `walletCount` becomes "88.50" and the view shows the same text. If the amounts are hidden, the field still becomes "88.50" but the view shows "****", and holding either row again puts "88.50" back at once. The token balance behaves the same way after `WithdrawTag.amountConversion` has formatted it, and a null bean still leaves the previous text alone.

The helper writes one view at a time on purpose. If every result redrew both amounts, a token balance arriving before the wallet total would also write the wallet's starting value over whatever that view shows. Only the toggle touches both, because there the user has asked for both to change. I type the two fields as `CharSequence`, which is what `setText` takes, so I need not assume more about what `amountConversion` returns.

Logging out needs care. That branch of `setLoginType` writes "0.00" into both views, and I keep those calls as they are, so a logged-out header never shows a mask. The remembered amounts have to go back to "0.00" there too. Otherwise, if another account logged in and someone hid and unhid the amounts before new results arrived, the earlier account's figures would come back. The hidden choice itself stays as it is across logout, since it is a preference of the person holding the phone.

The long press only acts when `UserCenter.isLogin()` is true. Logged out, the listener returns false, so the press is not consumed and the ordinary click still follows on release, as it does today. Logged in, it returns true, and that consumption is what stops the page from opening underneath the gesture. Short taps go to the same click listener as before.

I store the flag in the activity's own preferences under one new boolean key, read in `initEvent` with false as the default, so nobody finds their amounts hidden without having asked. A plain field would forget the choice on restart and show the figures again at the next launch, which defeats the purpose. Until the first result arrives, the header may still show its placeholder unmasked even when hiding is on. That is no balance, so I accept it and avoid redrawing the header earlier.

A test should pin down that a wallet or token result delivered while hidden leaves the mask in place, and that unhiding then shows the newest value and not the one from before. It should also cover hiding from either row, a recreated fragment that picks up the stored choice, and a logout that shows "0.00" and clears the remembered amounts. Finally, a long press while logged out must leave the stored flag unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dalrebex.user.fragment.newhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,14 @@
     private RelativeLayout rela_wall_jump;
     private RelativeLayout rela_coin_jump;
     private PersonalNewCenterPer personalNewCenterPer;
+
+    private static final String KEY_AMOUNTS_HIDDEN = "personal_amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    //是否隐藏金额
+    private boolean amountsHidden;
+    // Last amounts received, kept so that they can be shown again after being hidden.
+    private CharSequence walletCount = "0.00";
+    private CharSequence coinCount = "0.00";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +144,21 @@
         img_fienhone.setOnClickListener(this);
         tv_user_name.setOnClickListener(this);
         tv_sign_in.setOnClickListener(this);
+        //长按钱包或代币 隐藏或显示金额
+        amountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnLongClickListener hideListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When logged out there is nothing to hide, so the press is left to the click.
+                if (!UserCenter.isLogin()) {
+                    return false;
+                }
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        rela_wall_jump.setOnLongClickListener(hideListener);
+        rela_coin_jump.setOnLongClickListener(hideListener);
         setLoginType();
     }
 
@@ -162,6 +186,8 @@
             tv_sign_in.setText("请登录");
             tv_coin_num.setText("0.00");
             tv_wallet_num.setText("0.00");
+            coinCount = "0.00";
+            walletCount = "0.00";
             // Null only during the first call from initEvent, which runs before the adapter is
             // created.
             if (personalNewAdapter != null) {
@@ -286,7 +312,23 @@
 
     @Override
     public void showWallentCount(String walletCount) {
-        tv_wallet_num.setText(walletCount);
+        this.walletCount = walletCount;
+        showAmount(tv_wallet_num, walletCount);
+    }
+
+    /**
+     * 切换金额的隐藏状态并保存
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmount(tv_wallet_num, walletCount);
+        showAmount(tv_coin_num, coinCount);
+    }
+
+    private void showAmount(TextView textView, CharSequence amount) {
+        textView.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     @Override
@@ -295,7 +337,8 @@
         // WithdrawTag.amountConversion before it is shown.
         if (resultBody != null) {
             //成功接收到信息
-            tv_coin_num.setText(WithdrawTag.amountConversion(resultBody.getAreadyBlock()));
+            coinCount = WithdrawTag.amountConversion(resultBody.getAreadyBlock());
+            showAmount(tv_coin_num, coinCount);
         }
     }
 
